The cloud tab's privacy buttons do not stay in line with the saved privacy. Simply opening or returning to the tab counts as a choice: the stored value is written to the database again and sent to the cloud. When there is no connection, the toast appears but the button the user tapped stays selected, though nothing was saved. The buttons should only ever show the saved privacy.

When the video is added and synced, onResume clears both radio buttons and then calls setChecked(true) on the one that matches detailsFragment.video.privacy. CompoundButton reports every real state change to its listener, and this fragment is that listener. So the setChecked(true) in onResume reaches onCheckedChanged with isChecked true, which calls updatePrivacy with the value that is already stored. Online, that rewrites the row through VideoDao and starts a getInBackground for the cloud object on every resume. Offline, it shows the no-connection toast just because the tab came into view. The same path explains the second problem. In the offline branch, updatePrivacy only shows the toast. The button the user tapped stays checked while the model and the database keep the old value.

The fix is to tell apart button changes made by the code from taps by the user. I move the clear-then-check logic out of onResume into a small private method that takes a privacy value, and I set a boolean field around the setChecked calls. When that field is set, onCheckedChanged returns at once. onResume then calls this method with the model's privacy. The offline branch of updatePrivacy calls it with getDetailsFragment().video.privacy, so the buttons go back to what is really saved. I prefer this to taking the listeners off and putting them back with setOnCheckedChangeListener, because this way the listener wiring stays in setUpListeners. I also prefer it to comparing the new value with video.privacy inside updatePrivacy. That comparison would hide the write on resume, but the offline revert would still fire a second, nested change event.

An offline tap shows why the guard matters. Say privacy is 1 and the user taps public. Today the public button stays checked, private is cleared, and the model still says 1. With the change, updatePrivacy(3) shows the toast and then the helper clears public and checks private, all with the guard set. The user ends up with private checked and exactly one toast. The revert runs while public's own change event is still being delivered. Setting public's state from inside that event still takes effect, and the guard means no further listener call does anything. On a resume with privacy 3, the present code checks public and calls updatePrivacy(3). The new code checks public and calls nothing.

A value other than 1 or 3 still leaves both buttons unchecked, on resume and after an offline revert, because the helper clears both first just as before. The existing comments about clearing and about 3 meaning public and 1 meaning private move into the helper, so they still describe the code beside them. The online path of updatePrivacy does not change: the database write, the model update and the PrivacySaveCallback fetch happen exactly as now, but only for taps by the user.

A test should check three things. Resuming the tab with privacy 1 or 3 must cause no VideoDao write and no cloud query. An offline tap must leave the button that matches the stored privacy checked and show one toast. An online tap must still store the new value and update detailsFragment.video.privacy.

@@ -30,6 +30,8 @@
 	private RadioButton publicRadio, privateRadio;
 	private View syncSettings;
 	private View errorContainer;
+	// Set while the buttons are changed from code, so onCheckedChanged does not treat it as a choice.
+	private boolean applyingPrivacy;
 
 	public static CloudSyncFragment newInstance() {
 		return new CloudSyncFragment();
@@ -83,23 +85,34 @@
 			syncSettings.setVisibility(View.VISIBLE);
 			errorContainer.setVisibility(View.GONE);
 
-			// Both buttons are cleared first, so a privacy value other than 1 or 3 leaves neither
-			// one checked.
-			publicRadio.setChecked(false);
-			privateRadio.setChecked(false);
+			Log.e("debug", "mVideo.privacy = " + detailsFragment.video.privacy);
+			showPrivacy(detailsFragment.video.privacy);
+		}
+	}
 
-			Log.e("debug", "mVideo.privacy = " + detailsFragment.video.privacy);
-			// privacy 3 is public, 1 is private
-			if (detailsFragment.video.privacy == 3) {
-				publicRadio.setChecked(true);
-			} else if (detailsFragment.video.privacy == 1) {
-				privateRadio.setChecked(true);
-			}
+	private void showPrivacy(int privacy) {
+		// Changes made here are ignored by onCheckedChanged, so showing the stored value never
+		// saves it again. Both buttons are cleared first, so a privacy value other than 1 or 3
+		// leaves neither one checked.
+		applyingPrivacy = true;
+		publicRadio.setChecked(false);
+		privateRadio.setChecked(false);
+
+		// privacy 3 is public, 1 is private
+		if (privacy == 3) {
+			publicRadio.setChecked(true);
+		} else if (privacy == 1) {
+			privateRadio.setChecked(true);
 		}
+		applyingPrivacy = false;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (applyingPrivacy) {
+			return;
+		}
+
 		switch (buttonView.getId()) {
 		case R.id.video_details_cloud_sync_privacy_public:
 			// Only the newly checked button acts. The other button is unchecked here, and its own
@@ -139,6 +152,8 @@
 			query.getInBackground(detailsFragment.video.parseId, new PrivacySaveCallback(this, privacy));
 		} else {
 			Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
+			// The choice was not stored, so the buttons go back to the saved privacy.
+			showPrivacy(getDetailsFragment().video.privacy);
 		}
 	}
 
